When the base-info request fails, the point-chip screen ignores the failure and tries to show the result anyway. The balance can be overwritten with whatever the failed task holds, and a missing gift list can crash the screen. The user should get the server's error message instead, and the screen should keep the last good balance and gift list. A successful response without a gift list should show an empty grid rather than crash.

Every onResume with a network connection starts GetBasicStaffGiftInfoTask, and its result always goes straight into setBasicInfo. The GivePointChipTask branch of onApiResultMain checks t.isSuccess() and shows t.getProcessErrorMessage() through showOkDialog when the call fails. The base-info branch has no such check. setBasicInfo copies the task's balance into my_point and writes it to the screen. It logs t.getGiftList().size(), builds the adapter from the same list and stores it in giftArrayList.

On a failed call the task probably holds no list and a zero balance. So the log line alone can throw a NullPointerException. Even if it survives, a user whose real balance is 2,000 sees "0" and every gift tap hits the not-enough-points notice. The balance check in doGridView compares gift.getPoint() <= my_point against that zero.

I will handle the failure the same way the sibling branch already does. If the base-info task is not successful, show its process error message with showOkDialog and skip setBasicInfo completely. isSuccess and getProcessErrorMessage are called on GivePointChipTask here, so they probably come from ApiTask and are also available on GetBasicStaffGiftInfoTask. Skipping setBasicInfo is better than clearing the screen. Because onResume refetches whenever a network is connected, a failed refetch after returning from another screen should leave the last good list, balance, evaluation labels and hint message in place. Those stay usable for a give attempt, and the give call reports its own errors. A brand-new screen whose first fetch fails just shows the error over an empty grid. No adapter is set in that case, so doGridView cannot be reached with a null giftArrayList.

The second gap is inside setBasicInfo. A successful response may still carry no gift list, which is probably the case for a staff member with nothing on offer. I will read the list once into a local. If it is null I substitute an empty ArrayList, then use that local for the size log, the adapter and giftArrayList. This keeps the three views of the list identical, which doGridView depends on when it indexes giftArrayList by adapter position. An empty list gives an adapter with no cells and a logged size of 0 instead of an exception. The balance is still taken from the task, as it is now.

A test should pin down three cases. First, a failed base-info result shows the error dialog and leaves the previously displayed balance text and list unchanged. Second, a successful result with a null list shows the balance and an empty grid without throwing. Third, a normal successful result behaves exactly as before: a balance of 12345 and three gifts should still show "12,345" through the grouped format and three cells. The GivePointChipTask branch and everything after it are not touched.

@@ -135,8 +135,14 @@
 
 		if (task instanceof GetBasicStaffGiftInfoTask) {
 			GetBasicStaffGiftInfoTask t = (GetBasicStaffGiftInfoTask) task;
-			Log.d("GetBasicStaffGiftInfoTask", "start set");
-			setBasicInfo(t);
+			if (t.isSuccess()) {
+				Log.d("GetBasicStaffGiftInfoTask", "start set");
+				setBasicInfo(t);
+			} else {
+				// A failed fetch keeps the last list and balance on screen and only shows the
+				// error.
+				showOkDialog(t.getProcessErrorMessage());
+			}
 		} else if (task instanceof GivePointChipTask) {
 			GivePointChipTask t = (GivePointChipTask) task;
 			if (t.isSuccess()) {
@@ -237,16 +243,21 @@
 		my_point = t.getMyPoint();
 		setText(myPoint, getString(R.string.points_thld), my_point);
 		Log.d("setBasicInfo", "my_point:"+my_point);
-		Log.d("setBasicInfo", "size:"+t.getGiftList().size());
+		// A response without a gift list is shown as an empty grid.
+		ArrayList<Gift> giftList = t.getGiftList();
+		if (giftList == null) {
+			giftList = new ArrayList<>();
+		}
+		Log.d("setBasicInfo", "size:"+giftList.size());
 		// The adapter also receives the balance.
-		setGridViewAdapter(t.getGiftList(), t.getMyPoint());
+		setGridViewAdapter(giftList, t.getMyPoint());
 		giftTitle= t.getGiftMessage();
 		hintMessage = t.getHintMessage();
 		evaluation1 = t.getEvaluation1();
 		evaluation2 = t.getEvaluation2();
 		evaluation3 = t.getEvaluation3();
 		evaluation4 = t.getEvaluation4();
-		giftArrayList = t.getGiftList();
+		giftArrayList = giftList;
 	}
 
 	private void setGridViewAdapter(ArrayList<Gift> giftList, int point) {
